The payment sheet always offers both Alipay and WeChat Pay. A caller has no way to leave out a platform that cannot be used at the moment, for example when it is not supported for the order or its app is missing. The sheet still shows that row, the user can still pick it, and the listener still reports it. It can also appear as the preselected choice.

Callers need a way to hide or show each option by the same pay-type codes the sheet already uses. A hidden platform should never appear checked and should never be reported as the user's choice.

Today the dialog inflates the sheet layout and finds the two radio buttons, rbAlipay and rbWechatPay. It wires the close icon and the two rows, llyout_wechat and llyout_alipay, to onClick. The rows are looked up inline and are not kept. checkPayType accepts "22" for Alipay and "7" for WeChat Pay and sets both buttons so that one is checked. Nothing in the class can change which rows are offered, so both platforms are always presented. The dialog is also the only thing holding the row views, so a caller cannot reach them to hide one without knowing the layout ids. The gap is a missing option, not a bug in the existing paths.

What I want is one public call that takes the same pay-type code string checkPayType takes, plus a visibility flag. It would hide or show the matching row. Keying it on the code rather than on separate Alipay and WeChat methods keeps the class's vocabulary consistent: "22" and "7" are already what flows in through checkPayType and out through OnPayTypeSelectedListener. A caller that knows which platform is unavailable most likely holds that same code already. Any other code, including null, does nothing, which mirrors how checkPayType treats unknown codes.

To do that, the dialog has to keep references to the two rows. I will store them as View fields, llyoutAlipay and llyoutWechat, assign them in initViews, and set the click listener through those fields instead of repeated inline lookups. The click wiring itself is unchanged, because the same views still get this as their OnClickListener. Hiding means setting the row to GONE rather than INVISIBLE, so the sheet collapses around the remaining option instead of leaving a blank gap. A GONE view receives no clicks, so onClick needs no extra check: the llyout_wechat or llyout_alipay case simply cannot fire for a hidden row. The listener therefore never reports a hidden platform.

The interesting part is how hiding interacts with the checked state, because checkPayType and the new call can come in either order. If a caller presets WeChat and then hides it, the WeChat button would stay checked inside an invisible row. That matters only if the row is later shown again, but it is still a wrong state to leave behind. So hiding a row also unchecks its button. If a caller hides WeChat first and then calls checkPayType("7"), the preset should not resurrect the hidden choice. So checkPayType now applies a code only when its row is visible, and otherwise leaves both buttons as they are. That keeps its existing rule that an unrecognised code changes nothing, and extends it to a code whose row is hidden. I will update the comment in checkPayType to say so.

A concrete case: the caller runs checkPayType("7") and then hides "7". Under the present lines there is no way to hide it, and the sheet opens with WeChat Pay checked and selectable. Under the new lines, checkPayType("7") sets rbAlipay false and rbWechatPay true. Hiding "7" then sets llyoutWechat to GONE and rbWechatPay to false, so the sheet opens with only the Alipay row and nothing checked. Reversing the order, hiding "7" first and then calling checkPayType("7"), gives the same result: the visibility check fails, neither button is touched, and both stay unchecked.

Showing a row again only sets it back to VISIBLE and does not re-check it. The dialog does not remember what was checked before, and guessing would be worse than asking the caller to call checkPayType again. Hiding both rows is allowed and leaves only the close icon. That is the caller's decision, and the close path already dismisses without notifying the listener, so nothing wrong is reported. I am not adding a rule that one row must stay visible, because that would invent a policy the sheet has no basis for.

I considered adding public constants for "22" and "7" and switching every literal over. That would touch checkPayType and onClick beyond what this option needs, so I am keeping the literals as the file uses them. The new method's documentation states which code means which platform, as checkPayType's comment does.

Existing callers are unaffected. PayActivity constructs the dialog with its context, calls checkPayType(platformId) and sets a listener. Both rows are probably visible by default in the layout, so isRowVisible returns true for both. checkPayType then behaves exactly as before for "22" and "7", and onClick is not changed at all. The test that fetches the latest dialog via ShadowDialog and casts it to the dialog type also keeps working, since no name or signature it relies on changes.

Two comments need mending. The class comment describes what the constructor wires and what checkPayType does, so it should also mention the new ability to hide a row, and that only a visible row can be chosen. The comment on OnPayTypeSelectedListener says it receives the codes checkPayType accepts; those are also the codes the new call accepts, and it is worth stating that a hidden row is never reported.

A test should pin down several things. Hiding "7" makes llyout_wechat GONE and unchecks rb_wechat_pay. Calling checkPayType("7") afterwards leaves both buttons unchecked. Showing "7" again makes the row VISIBLE without checking it, and checkPayType("7") then checks it. An unknown code such as "1" or null changes neither visibility nor checked state. Clicking the visible Alipay row after WeChat is hidden still reports "22" and dismisses.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet with two payment options and reports the user's choice through
  * OnPayTypeSelectedListener as a pay-type code string. The constructor inflates the sheet layout
  * and wires the close icon and both option rows to onClick. checkPayType presets the radio
- * buttons. onStart runs each time the dialog is shown; it attaches a callback that snaps a dragged
- * sheet back to expanded, and it dims the background. Choosing a row checks its button, notifies
- * the listener if one is set, and dismisses the dialog.
+ * buttons, and setPayTypeVisible hides or shows one option row so that a platform that cannot be
+ * used is not offered. onStart runs each time the dialog is shown; it attaches a callback that
+ * snaps a dragged sheet back to expanded, and it dims the background. Choosing a visible row
+ * checks its button, notifies the listener if one is set, and dismisses the dialog.
  */
 package com.zalronia.tanker.business.pay.view;
 
@@ -40,6 +41,12 @@
     private RadioButton rbAlipay;
     private RadioButton rbWechatPay;
 
+    /**
+     * The clickable rows that hold the radio buttons; setPayTypeVisible hides or shows them.
+     */
+    private View llyoutAlipay;
+    private View llyoutWechat;
+
     private OnPayTypeSelectedListener payListener;
 
     /**
@@ -73,25 +80,53 @@
     private void initViews() {
         rbAlipay = (RadioButton) findViewById(R.id.rb_alipay);
         rbWechatPay = (RadioButton) findViewById(R.id.rb_wechat_pay);
+        llyoutWechat = findViewById(R.id.llyout_wechat);
+        llyoutAlipay = findViewById(R.id.llyout_alipay);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.llyout_wechat).setOnClickListener(this);
-        findViewById(R.id.llyout_alipay).setOnClickListener(this);
+        llyoutWechat.setOnClickListener(this);
+        llyoutAlipay.setOnClickListener(this);
     }
 
 
     // "22" is Alipay, "7" is WeChat Pay
     public void checkPayType(String payType) {
-        // Any other code, including null, leaves both buttons unchanged.
+        // Any other code, including null, or the code of a hidden row, leaves both buttons
+        // unchanged.
         if (rbAlipay != null && rbWechatPay != null) {
-            if ("22".equals(payType)) {
+            if ("22".equals(payType) && isRowVisible(llyoutAlipay)) {
                 rbAlipay.setChecked(true);
                 rbWechatPay.setChecked(false);
-            } else if ("7".equals(payType)) {
+            } else if ("7".equals(payType) && isRowVisible(llyoutWechat)) {
                 rbAlipay.setChecked(false);
                 rbWechatPay.setChecked(true);
             }
         }
 
+    }
+
+    /**
+     * Hides or shows the option row for a pay-type code, "22" for Alipay and "7" for WeChat Pay.
+     * A hidden row cannot be chosen, and its button is unchecked so that a hidden platform is never
+     * shown as the current choice. Showing a row again does not check it. Any other code,
+     * including null, changes nothing.
+     */
+    public void setPayTypeVisible(String payType, boolean visible) {
+        if ("22".equals(payType)) {
+            applyRowVisibility(llyoutAlipay, rbAlipay, visible);
+        } else if ("7".equals(payType)) {
+            applyRowVisibility(llyoutWechat, rbWechatPay, visible);
+        }
+    }
+
+    private void applyRowVisibility(View row, RadioButton radioButton, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            radioButton.setChecked(false);
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Receives the code sent by onClick for the chosen row, the same codes that checkPayType
-     * accepts.
+     * Receives the code sent by onClick for the chosen row, the same codes that checkPayType and
+     * setPayTypeVisible accept. A hidden row is never reported.
      */
     public interface OnPayTypeSelectedListener {
 
